When a cut is saved, the screen that asked for it gets back only a Uri, and not even that if the media library gives none. It then cannot tell which file was written. Please have the successful result also describe the saved file, through the extras `saved_path`, `saved_title`, `saved_duration` (milliseconds), `saved_size` (bytes), `saved_mime_type`, `saved_output_type` and `saved_registered`. The last says whether this save got its own media library entry. All seven should be present on every successful save. The Uri, the result code and the way saves are started must stay as they are.

The branch for kind 1 ends its real work by calling setResult with RESULT_OK and an Intent whose only content is activity.savedUri. That Uri is all the starting screen learns about the save. If it wants the duration, the size or the location on disk, it has to query the media library for the row, although every one of those facts has just been in local variables here.

The weaker case is the one the comment above setResult admits: the result is set even when savedUri is null, and then the Intent carries no data. The caller sees RESULT_OK and an empty Intent. The file exists, because this point is only reached for a file above the 512-byte limit that the header describes, but nothing in the result says where it is. A success that cannot name what succeeded is hard to act on.

There is a second, quieter ambiguity. The insert runs only when getContentUriForPath gives a Uri, and the comment above it says that otherwise savedUri keeps its earlier value. So the data in the result can, at least in principle, belong to a previous save. Whether the activity ever lives long enough for two saves is something I would still have to check, but the lines allow it, and the caller has no means of noticing.

I want to keep the Uri exactly as it is and put a description of the file beside it. Extras are the natural place: a caller that reads only the data never looks at them, and a caller that wants more can ask by key. Seven facts seem worth sending: path, title, duration, size, MIME type, output type, and whether this save was registered in the library.

One alternative is to fall back to a file Uri when savedUri is null. I reject that because it changes what the data means: a caller that expects a library row would suddenly receive something it cannot query. Another is to clear savedUri before the insert so that an old value never leaks out. That alters a field of the activity which other code probably reads, and it still leaves the caller without the path. An explicit flag tells the truth without touching either.

For the flag, I set a local named registered to false and raise it inside the existing newUri check, right after the assignment, when activity.savedUri is not null. That covers both ways of failing. With no content Uri the block is skipped and the flag stays false. With a content Uri but an insert that returns null, savedUri becomes null and the flag is false as well. It is true only when this run's insert produced a row.

Take an ordinary music save: path /storage/emulated/0/Music/chime.wav, title Chime, holder duration 12, size 200000, mimeType audio/wav, outputType 3, and an insert that returns a row. Under the present lines the Intent has that row's Uri as data and no extras. Under the new ones the data is the same, and the extras read saved_path with that path, saved_title Chime, saved_duration 12000, saved_size 200000, saved_mime_type audio/wav, saved_output_type 3 and saved_registered true.

Now take the same file with getContentUriForPath giving null and savedUri still pointing at a row from an earlier save. Today the caller receives that older Uri and has every reason to believe it is the new file. Afterwards it still receives the older Uri, because I leave the data alone, but saved_registered is false and saved_path names chime.wav. If savedUri is null instead, the data is absent as before and the extras still identify the file.

The duration needs a little care. The holder's figure is multiplied by 1000 for the DURATION column, since that column is in milliseconds. If I repeated the multiplication for the extra, the two could drift apart one day, and a caller comparing them would be misled. I compute durationMs once and use it for both. The column still receives the same Int, 12000 for a duration of 12, so the stored row does not change.

The keys are a contract, so they belong in one place with their meanings next to them. I put them in a companion object as const val strings, which Java code can read directly as static fields of the class. The comments give the units for duration and size, and the meaning of the output type numbers, matching what the file header already says: 0 alarm, 1 notification, 2 ringtone, 3 music. Short keys are enough, because the Intent is created here and nothing else is on it at that point.

Filling the Bundle goes into a small private function at the end of the class. The run method is already long, and seven put calls in front of setResult would bury the step that matters. The function takes plain values and not the activity, so it depends on nothing but its arguments. It puts every extra unconditionally. That is deliberate: a missing key would force each caller to guess between not applicable and not supported, while a false saved_registered is unambiguous.

The constructor keeps its three parameters. Mp3CutterActivity posts this runnable with kind 0 and an error or kind 1 and a path, and both calls keep compiling and behaving as they do. Kind 0 gains nothing from this, since there is no saved file to describe. The extras are attached before the suppressDialogs check, at the point where the result is already set, so they are there whichever follow-up runs afterwards. If some follow-up elsewhere sets its own result later, it would replace this one, just as it would replace the present one; that is worth a quick check.

Two comments have to follow the behaviour. The header says that the new Uri is returned as the activity result, which becomes only part of the story, and the remark above setResult that the Intent carries no data should now say that the extras are still there. The note about savedUri keeping its earlier value remains accurate, and it is precisely why the flag is needed, so I say so where the flag is declared. The only new import is android.os.Bundle.

A test should pin down the result Intent in three situations: an insert that returns a row, an insert that returns null, and no content Uri with an older savedUri in place. In each, RESULT_OK and the data should match what is delivered today, and all seven keys should be present, with saved_registered true only in the first. It should also check that saved_duration equals the value put in the DURATION column, so that a holder duration of 12 gives 12000 in both. One run with suppressDialogs set and one without would confirm that the description does not depend on the dialogs.

@@ -2,9 +2,10 @@
  * Finishes a save for Mp3CutterActivity, reached through the SaveSoundThread given as holder. Kind
  * 0 shows a write error for the Exception in payload. Kind 1 takes the written file's path as
  * payload and discards files of 512 bytes or less. It registers any larger file in MediaStore with
- * flags from the activity's outputType, returns the new Uri as the activity result, and then runs
- * the follow-up for that type. Judging by the flags, outputType 0 is alarm, 1 notification, 2
- * ringtone and 3 music.
+ * flags from the activity's outputType, returns the new Uri as the activity result together with
+ * extras that describe the file, and then runs the follow-up for that type. The extras are named
+ * by the EXTRA_ constants of this class and are present even when the result has no Uri. Judging
+ * by the flags, outputType 0 is alarm, 1 notification, 2 ringtone and 3 music.
  */
 package com.pelnotra.mp3player.foldermusicplayer.pro.ui.navigation_drawer.mp3_cutter
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Message
 import android.provider.MediaStore
 import androidx.appcompat.app.AlertDialog
@@ -28,6 +30,32 @@
     private val holder: Any,
     private val payload: Any
 ) : Runnable {
+    // Keys of the extras on the result Intent of a successful save. Callers read them by these
+    // names, so the strings must stay as they are.
+    companion object {
+        // String: full path of the written file.
+        const val EXTRA_SAVED_PATH: String = "saved_path"
+
+        // String: title the file was saved under.
+        const val EXTRA_SAVED_TITLE: String = "saved_title"
+
+        // Int: duration in milliseconds, the same figure as in the DURATION column.
+        const val EXTRA_SAVED_DURATION: String = "saved_duration"
+
+        // Long: file size in bytes.
+        const val EXTRA_SAVED_SIZE: String = "saved_size"
+
+        // String: MIME type the file was registered with, or would have been.
+        const val EXTRA_SAVED_MIME_TYPE: String = "saved_mime_type"
+
+        // Int: the activity's outputType, 0 alarm, 1 notification, 2 ringtone, 3 music.
+        const val EXTRA_SAVED_OUTPUT_TYPE: String = "saved_output_type"
+
+        // Boolean: true when this save got its own MediaStore row, so that the Uri of the result
+        // belongs to this file.
+        const val EXTRA_SAVED_REGISTERED: String = "saved_registered"
+    }
+
     public override fun run() {
         when (kind) {
             0 -> {
@@ -73,8 +101,9 @@
                 values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 values.put(MediaStore.Audio.Media.ARTIST, artist)
                 // The DURATION column is in milliseconds, so a holder duration of 12 is stored as
-                // 12000.
-                values.put(MediaStore.Audio.Media.DURATION, duration * 1000)
+                // 12000. The result extras carry the same figure.
+                val durationMs: Int = duration * 1000
+                values.put(MediaStore.Audio.Media.DURATION, durationMs)
                 // For outputType 0 to 3 exactly one of these four flags is true; any other value
                 // leaves all four false.
                 values.put(
@@ -96,14 +125,27 @@
                 // If no content Uri is found, no row is inserted and savedUri keeps its earlier
                 // value.
                 val newUri: Uri? = MediaStore.Audio.Media.getContentUriForPath(filename)
+                // registered becomes true only when this save gets a row, so an earlier savedUri
+                // that is still in place does not count.
+                var registered: Boolean = false
                 if (newUri != null) {
                     activity.savedUri = activity.getContentResolver().insert(newUri, values)
-                }
+                    registered = activity.savedUri != null
+                }
+                val extras: Bundle = describeSavedFile(
+                    filename,
+                    title.toString(),
+                    durationMs,
+                    fileSize,
+                    mimeType,
+                    activity.outputType,
+                    registered
+                )
                 // The result is set even when savedUri is null, in which case the result Intent
-                // carries no data.
+                // carries no data and only the extras identify the file.
                 activity.setResult(
                     Activity.RESULT_OK,
-                    Intent().setData(activity.savedUri)
+                    Intent().setData(activity.savedUri).putExtras(extras)
                 )
                 // With suppressDialogs set, every type skips straight to finish.
                 if (!activity.suppressDialogs) {
@@ -155,4 +197,26 @@
             }
         }
     }
+
+    // Collects the result extras for a saved file. Every key is always put, so a caller never has
+    // to guess what a missing one means.
+    private fun describeSavedFile(
+        path: String,
+        title: String,
+        durationMs: Int,
+        size: Long,
+        mimeType: String,
+        outputType: Int,
+        registered: Boolean
+    ): Bundle {
+        val extras: Bundle = Bundle()
+        extras.putString(EXTRA_SAVED_PATH, path)
+        extras.putString(EXTRA_SAVED_TITLE, title)
+        extras.putInt(EXTRA_SAVED_DURATION, durationMs)
+        extras.putLong(EXTRA_SAVED_SIZE, size)
+        extras.putString(EXTRA_SAVED_MIME_TYPE, mimeType)
+        extras.putInt(EXTRA_SAVED_OUTPUT_TYPE, outputType)
+        extras.putBoolean(EXTRA_SAVED_REGISTERED, registered)
+        return extras
+    }
 }
